Let people page through a section from a keyboard or d-pad. When the scrubber's seek bar has focus today, an arrow key moves it by the platform's fixed step, which has nothing to do with pages. In a short section several presses do nothing, in a long one a press can skip pages, and letting go never asks the listener to refresh as releasing a drag does. Left and right should move exactly one page, Home and End should go to the first and last page, and releasing the key should trigger the refresh. Touch dragging must behave as before.

The bar runs from 0 to 10000 and onProgressChanged turns any user-made progress into a page by scaling with numberOfPages - 1 and rounding. That suits a finger, which can land anywhere. Keys arrive through the same callback, because a focused SeekBar moves itself on left and right and flags the move as coming from the user. The size of that move is the platform's default, a twentieth of the maximum, so 500 on this scale whatever the page count is. Nothing around the setMax call in onFinishInflate adjusts it.

Take five pages with the thumb at 0. The first right press gives progress 500, which scales to 0.2 and rounds to page 0. The second gives 1000, or 0.4, still page 0. Only the third, at 1500, gives 0.6 and reports page 1, and the thumb then sits at 1500 although page 1 belongs at 2500. With the new handling the first press reports page 1 at once and the thumb goes to 2500.

Long sections fail the other way. With forty pages the factor is 39, so one press from 0 gives 500 and 1.95, which rounds to page 2. Page 1 is never reported, and the next press gives 3.9 and reports page 4. Handling the key in terms of pages gives 1 and then 2. There is a second gap too: the refresh is tied to the end of a touch, and a key press never produces that callback, so a listener that relies on onRefresh to settle the page never hears it.

The tempting small fix is to set the bar's key increment to the width of a page whenever the count changes. It helps with the step, but integer division leaves leftovers, a thumb dropped between two pages by a drag would carry its offset along, and the refresh would still be missing. I prefer to work from position, which already holds the current page, and let progress follow from it. A key listener on the seek bar sees the event before the bar's own handling, so I can take the keys I want and leave every other key alone.

The report itself should stay in one place. The rule that a page is reported once, and is neither reported nor stored without a listener, now sits inside onProgressChanged. I move it unchanged into a small private method, reportPage, and both the drag path and the key path call it. For drags the page calculation and the condition stay exactly as they are.

Order matters in the key path. setPosition stores the page, so calling it first would make the new page equal to position and the report would be suppressed. I report first and then call setPosition with position rather than with my own target. If the listener has moved the scrubber elsewhere during its callback, the thumb then follows that choice. The progress change made this way does not count as coming from the user, so it is not reported a second time.

At the ends, the target is clamped between 0 and the last page. A fresh right press on the last page changes nothing, so I return false and the event goes on as usual; that way focus can still leave the bar and a d-pad user is not trapped. A held key is different. If it has already paged and then runs into the end, letting the repeats through could move focus away, and the key release would reach another view. So repeats are consumed once that press has paged, which is what pagedByKey remembers.

The release asks for a refresh only when the press really changed the page. Holding the key reports each page as the repeats come in and refreshes once, as a drag does. A first press, with repeat count 0, clears the flag, so a release that got lost, for instance when the window loses focus, cannot affect a later press. SectionFragment sets the scrubber listener to null at some point, so the release checks for a listener again, and a press without one is left to the bar as today.

A few cases stay with the platform. With a single page, left and right have no other page to go to, so the bar may still slide its thumb by its own step, as it does now. The same holds for a thumb that a drag left slightly short of the end. Neither reports a page. Whether the bar is mirrored in right-to-left layouts still has to be checked; for now left means the previous page.

A test should pin five pages, page 0 and one right press: a single report of page 1, progress 2500, and one refresh on release. It should also cover forty pages stepping 0, 1, 2, End and Home reporting 39 and 0, an unhandled fresh press at the last page, a held key that hits the end yet still refreshes once, and a drag to 6250 that still reports page 3.

@@ -4,6 +4,7 @@
  * compose button at the far right. The seek bar runs from 0 to 10000, and that range is mapped
  * onto numberOfPages pages in both directions: user drags report a new page to the listener,
  * releasing the bar asks the listener to refresh, and setPosition turns a page back into progress.
+ * While the bar has focus, left and right keys step one page and Home and End go to either end.
  * onFinishInflate must find every child before the first measure and layout, which read them
  * without null checks.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -25,7 +27,7 @@
 
 public class SectionScrubber
   extends ViewGroup
-  implements SeekBar.OnSeekBarChangeListener
+  implements SeekBar.OnSeekBarChangeListener, View.OnKeyListener
 {
   /**
    * Children looked up by id in onFinishInflate.
@@ -46,10 +48,14 @@
   public View composeButton;
   public View audioButton;
   /**
-   * Page last reported to the listener or set by setPosition; drag updates compare against it so
-   * each page is reported once.
+   * Page last reported to the listener or set by setPosition; drags and key presses compare
+   * against it so each page is reported once.
    */
   public int position;
+  /**
+   * True while a key that has changed the page is held down; its release asks for a refresh.
+   */
+  private boolean pagedByKey;
   public FLLabelTextView rightLabel;
   
   public SectionScrubber(Context context)
@@ -94,6 +100,7 @@
     rightLabel = ((FLLabelTextView)findViewById(R.id.section_scrubber_right_label));
     seekBar = ((SeekBar)findViewById(R.id.section_scrubber));
     seekBar.setOnSeekBarChangeListener(this);
+    seekBar.setOnKeyListener(this);
     // Progress then runs from 0 to 10000, giving fine steps however many pages there are.
     seekBar.setMax(10000);
     loadingSpinner = ((FLBusyView)findViewById(R.id.section_scrubber_spinner));
@@ -109,13 +116,69 @@
       // Example with five pages: progress 6250 gives 4 / 10000 × 6250 = 2.5, which rounds to page
       // 3, and progress 5000 gives page 2.
       int page = (int)(double)Math.round(1.0D * (numberOfPages - 1) / 10000.0D * progress);
-      // With no listener the page is neither reported nor stored in position.
-      if ((scrubberListener != null) && (page != position))
-      {
-        position = page;
-        scrubberListener.onSectionChanged(position);
+      reportPage(page);
+    }
+  }
+  
+  private void reportPage(int page)
+  {
+    // With no listener the page is neither reported nor stored in position.
+    if ((scrubberListener != null) && (page != position))
+    {
+      position = page;
+      scrubberListener.onSectionChanged(position);
+    }
+  }
+  
+  /**
+   * Pages with the keyboard or d-pad, in whole pages instead of the seek bar's own key step.
+   */
+  @Override
+  public boolean onKey(View view, int keyCode, KeyEvent event)
+  {
+    int page;
+    switch (keyCode)
+    {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        page = position - 1;
+        break;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        page = position + 1;
+        break;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        page = 0;
+        break;
+      case KeyEvent.KEYCODE_MOVE_END:
+        page = numberOfPages - 1;
+        break;
+      default:
+        return false;
+    }
+    if (event.getAction() == KeyEvent.ACTION_UP)
+    {
+      if (!pagedByKey) {
+        return false;
       }
-    }
+      pagedByKey = false;
+      if (scrubberListener != null) {
+        scrubberListener.onRefresh();
+      }
+      return true;
+    }
+    if (event.getRepeatCount() == 0) {
+      pagedByKey = false;
+    }
+    page = Math.max(0, Math.min(page, numberOfPages - 1));
+    // A fresh press at either end is passed on so focus can leave the bar. Repeats of a press that
+    // has already paged are consumed, so that its release still arrives here.
+    if ((scrubberListener == null) || (page == position)) {
+      return pagedByKey;
+    }
+    pagedByKey = true;
+    // Reported before setPosition, which stores the page and would make it look unchanged.
+    reportPage(page);
+    setPosition(position);
+    return true;
   }
   
   @Override
